Updating a stored humidity row from an object that carries only a fresh reading also overwrites the row's node id, device id and sensor number, even with null. Callers need to be able to choose updates that store just the reading and any reported alarm status, so the row keeps its identity. Existing use must behave as before.

The update method treats the incoming API object as a full description of the sensor. It sets the reading, then the node id, and its leading comment says the device id and sensor number are likewise overwritten even with null, while label, units, alarm status, type and sensor type change only when the API value is non-null. That suits an edit of the whole node, but not a plain measurement, where the sender has a new humidity value and perhaps an alarm status and nothing else.

I make this a choice fixed when the converter is built, not a change to the merge rules. Skipping null ids for everyone would alter what a full update does today, and a caller may rely on it. A separate method would also work, but callers that go through the overridden updateDBOIntance would then need a second path. With a flag on the converter, the same call serves both cases. NodeDao creates this converter without arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it selects the full update.

Take a row with node id 7 and reading 41, and an API object with reading 44 and every other field null. Today the row ends with reading 44 and a null node id. With the new mode on, it ends with reading 44 and node id 7, because the method returns before the identity fields are touched. If the API object also carries node id 9 and a non-null alarm status, the new mode stores the alarm status and ignores the 9, whereas a full update stores both.

A null reading is still written in either mode, since the reading is the one thing this kind of update is about. The alarm status follows the existing rule that null leaves the stored value alone. The leading comment needs to say that its overwrite rule describes a full update. A test should pin both modes against the same row: ids and label untouched in the new one, ids replaced in the default one, and alarm status checked with null and non-null input.

@@ -12,6 +12,17 @@
 import com.elranix.glam.dbo.iot.sensors.SensorAnalogue;
 
 public class ConverterSensorHumidity extends ConverterBase<SensorAnalogue, SensorHumidity> {
+
+	// When true, updateDBOIntance stores only the reading and a non-null alarm status.
+	private final boolean readingOnly;
+
+	public ConverterSensorHumidity() {
+		this(false);
+	}
+
+	public ConverterSensorHumidity(boolean readingOnly) {
+		this.readingOnly = readingOnly;
+	}
 
 	@Override
 	public SensorAnalogue toDBOInstance(SensorHumidity api) {
@@ -66,10 +77,18 @@
 
 	@Override
 	public void updateDBOIntance(SensorHumidity api, SensorAnalogue dbo) {
-		// The reading, node id, device id and sensor number are always overwritten, even with
+		// In a full update the reading, node id, device id and sensor number are overwritten, even with
 		// null, while label, units, alarm status, type and sensor type change only when the API
 		// value is non-null.
 		dbo.setSensorValue(api.getSensorHumidityValue());
+		
+		if(readingOnly) {
+			// The row keeps its own identity and description.
+			if(api.getNodeAlarmStatus() != null) {
+				dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
+			}
+			return;
+		}
 		
 		dbo.setNodeId(api.getNodeId());
 		// The two branches amount to "set when the API value is non-null", and the equals test
